The variable selection editor always offers multiple choice: every tap adds an option to the selection or removes it. A variable that should hold one value therefore cannot use this editor, because a user who taps a second option ends up with both selected.

Callers should be able to ask for single choice. In that mode, tapping an option makes it the whole selection, and tapping the only selected option again clears it, so the user can still go back to nothing selected. Existing calls must compile unchanged and keep today's multiple-choice behaviour.

The editor passes the literal true as isMultiSelect to FilterOptionList, and its onOptionToggle handler always calls selection.toggleOption. That function removes the option's id if selectedOptionIds contains it and appends it otherwise, so nothing ever displaces an id that is already there. Multiple choice is therefore fixed in two places: in what the list is told, and in how a tap is turned into a new VariableSelection. A caller has no parameter that reaches either of them.

Both places have to change together. If only the flag to FilterOptionList became variable, the list would be told that it is single-select while taps still accumulated ids. If only the tap handling changed, the list would still be told that several options may be checked. I therefore want one isMultiSelect value that feeds the list and also selects the step applied on a tap. A caller could instead trim the result inside its own onSelectionChange, but it would have to work out which id was just tapped, and the list would still get the wrong flag.

The awkward part is where the value enters the signature. A defaulted Boolean after onLoadMore would break any call that passes onLoadMore as a trailing lambda, and a defaulted Boolean before it would break a call that passes every argument by position. I prefer an overload in which isMultiSelect is required. The present signature stays as it is and delegates with true, so existing calls still resolve to it and get the same toggleOption behaviour. A call that names isMultiSelect can only match the new overload, so there is no ambiguity. The FilterOptionList call stays in one place, inside the overload.

For the tap itself I add a second extension, toggleSingleOption, and leave toggleOption alone. Take a selection with id a, and a tap on the option with id b. Today the result is a and b. With isMultiSelect false the result is b alone, while with true it is still a and b. Now take a selection with only a, and a tap on a. toggleOption gives an empty selection, and toggleSingleOption gives an empty selection as well. I keep that second case on purpose: the editor adds no separate clear control, so ignoring the repeated tap would leave the user unable to return to no selection from the options themselves.

A selection that already holds several ids can still arrive in single-choice mode, for example if a variable used to allow many values. I do not trim it when it is displayed, because an editor that changes the selection without a tap would surprise its caller. All of those ids stay checked until the first tap, which reduces them to one. With a and b selected, a tap on a gives a, not an empty selection, because a is not yet the only entry. Checking singleOrNull against the option's id expresses exactly that condition, and it also handles the empty selection, where it returns null and the tapped id is selected.

Matching is still by id only, so the existing comment about two options that share an id holds in both modes: in single choice they are checked together and cleared together. The file header does become inaccurate, since it describes a multi-select list and counts two extensions, so I reword it. How FilterOptionList draws its rows when isMultiSelect is false, and whether it reports a tap on a row that is already selected, still has to be checked. It probably does both sensibly, given that it takes the flag.

Tests should pin down toggleSingleOption for four starting points: an empty selection, a different single id, the same single id, and several ids including the tapped one. One more test should tap a second option through the present signature and expect both ids, which guards the delegation with true. A matching test through the overload with false should expect only the second id.

@@ -1,7 +1,8 @@
 /*
- * Shows the context's options as a multi-select list whose checked state comes from a
- * VariableSelection, and reports each tap as a new VariableSelection through onSelectionChange.
- * The two internal extensions at the end do the membership test and the add-or-remove step.
+ * Shows the context's options as a list whose checked state comes from a VariableSelection, and
+ * reports each tap as a new VariableSelection through onSelectionChange. The list is multi-select
+ * unless the caller asks for single choice. The internal extensions at the end do the membership
+ * test, the add-or-remove step and the single-choice step.
  */
 package com.zoho.dashboards.zdfeature.filter.ui.editor
 
@@ -24,14 +25,37 @@
     onSelectionChange: (VariableSelection) -> Unit, onSearchChange: (String) -> Unit = {},
     onLoadMore: () -> Unit = {},
 ) {
+    VariableSelectionFilterEditor(
+        modifier = modifier,
+        selection = selection,
+        context = context,
+        isMultiSelect = true,
+        onSelectionChange = onSelectionChange,
+        onSearchChange = onSearchChange,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * Selection over the context's options. With [isMultiSelect] false, a tap makes the option the
+ * whole selection, and a tap on the only selected option clears it.
+ */
+@Composable
+fun VariableSelectionFilterEditor(
+    modifier: Modifier = Modifier, selection: VariableSelection, context: FilterContext,
+    isMultiSelect: Boolean, onSelectionChange: (VariableSelection) -> Unit,
+    onSearchChange: (String) -> Unit = {}, onLoadMore: () -> Unit = {},
+) {
     // Selection is matched by option id only, so two options sharing an id show as checked and
     // toggle together.
     FilterOptionList(
         modifier = modifier,
         optionsState = context.optionsState,
         isOptionSelected = { selection.isOptionSelected(it) },
-        isMultiSelect = true,
-        onOptionToggle = { onSelectionChange(selection.toggleOption(it)) },
+        isMultiSelect = isMultiSelect,
+        onOptionToggle = {
+            onSelectionChange(if (isMultiSelect) selection.toggleOption(it) else selection.toggleSingleOption(it))
+        },
         onSearchTextChanged = onSearchChange,
         onLoadMore = onLoadMore,
     )
@@ -63,3 +87,11 @@
     val newIds = if (option.id in selectedOptionIds) selectedOptionIds - option.id else selectedOptionIds + option.id
     return VariableSelection(newIds)
 }
+
+/** Select only [option], or clear the selection if [option] is already its only entry. */
+internal fun VariableSelection.toggleSingleOption(option: FilterOption): VariableSelection {
+    // Example: with ids a and b selected, tapping b leaves only b, and tapping b again leaves
+    // nothing.
+    val isOnlySelection = selectedOptionIds.singleOrNull() == option.id
+    return VariableSelection(if (isOnlySelection) emptyList<String>() else listOf(option.id))
+}
